The tests for the database file helpers only exercise very small cases. Replacing an item's version clears a single older file, the contents read back are a few bytes long, and only two uniquely named files share a directory before it is emptied. These helpers do the heavy file work, so they are the natural place for speed improvements, yet a faster version that mishandles full directories or larger files could still pass. Please cover those volumes, including untouched neighbouring files, so the helpers can be sped up safely. Keep every existing check.

The scanning, reading and naming done by DatabaseFileManager is where time goes when a directory fills up or a file grows, and that cost sits in the helpers, not in these tests. What the test class can contribute to a faster path is a safety net that holds when someone batches deletes, changes how a file is read in, or picks a cheaper naming scheme. At the moment the net has wide holes, because every case is about as small as it can be.

The version replacement case ends with just 1_200_1 and 1_400_2 in the directory, and its only missing file is 1_400_1. A helper that stops after deleting the first match would satisfy that. The content it reads back is "new", three bytes, so a read that returns only its first buffer would satisfy it too. The unique file case checks that first and second differ and that the directory holds two entries, which says little about a burst of calls.

I considered asserting on elapsed time, since speed is the motive. I reject that: a threshold in a Robolectric test depends on the machine and would fail for reasons unrelated to the helpers. Checking exact results at a larger volume is deterministic, and it catches the mistakes that optimisations of this kind tend to introduce. It doesn't prove that anything is fast, and the header comment should claim no more than that the file handling can be sped up safely.

For replacement I add a separate case with fifty versions of item 400 next to fifty other items holding one version each. After 1_400_50 is written with the prefix 1_400, exactly fifty-one names should remain. Suppose a helper deletes only the first match it meets. Under the present lines the one old file disappears and everything passes. Under the new lines forty-nine old versions survive, the listing has a hundred names, and the comparison fails. I also read each neighbour back, with its own name as content, so a helper that keeps the file but damages it is caught as well.

The new version in that case carries 100,003 bytes. The size isn't a multiple of any usual power-of-two buffer, so the final read is a partial one. The bytes repeat every 251 positions, a length that doesn't line up with such buffers. With an 8192-byte buffer, for example, index 0 holds 0 while index 8192 holds the byte for 160, so a repeated or misplaced block shows up as a mismatch. A read that stops after 8192 bytes returns "new" correctly today but fails the new comparison on length.

For unique names I extend the existing case instead of writing another, because the files it creates then also give cleanDir a full directory to empty. Fifty more calls with the prefix 500_ follow the first two. Take a scheme that draws a suffix from ten values: two calls collide only about one time in ten, so the present assertion usually passes, whereas fifty-two files cannot all get distinct names. Each burst file has its own content, so an overwritten earlier file is noticed directly.

Some details need care. File.list has no fixed order, and names sorts its result, so expected lists have to be in the same order. The other items run from 100 to 149, all three digits, so they're built already sorted and 1_400_50 belongs at the end. The unique names are unpredictable, so I check contents by creation order first and sort afterwards. I take only the last part of each returned path and join it to dir, which avoids relying on the exact form of that path.

The existing assertions all stay, including the count of two before the burst and the empty listing after cleanDir. I leave out prefixes that run into longer item numbers, and empty files, since what the helpers should do there still has to be checked before a test fixes it. The cost is a hundred and fifty tiny writes and one modest file, which should be negligible beside starting the Robolectric environment.

@@ -2,7 +2,8 @@
  * Tests DatabaseFileManager's static file helpers on fresh directories under the app's files
  * directory. One helper writes a versioned file and deletes the older versions sharing its item
  * prefix; another reads files back, giving null for a missing one. Others create uniquely named
- * files with a given prefix and empty a directory while keeping it.
+ * files with a given prefix and empty a directory while keeping it. Full directories and a large
+ * file are covered too, so that the helpers' file handling can be sped up safely.
  */
 package com.calvitia.positioning.core.database;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,30 @@
     }
 
     @Test
+    public void aLargeNewVersionReplacesEveryOlderOneInAFullDirectory() {
+        String dir = directory("full");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            DatabaseFileManager.writeToFile(dir + "1_400_" + i, utf8("old"));
+            String other = "1_" + (100 + i) + "_1";
+            DatabaseFileManager.writeToFile(dir + other, utf8(other));
+            others.add(other);
+        }
+
+        // The size is no multiple of a usual buffer size, so the last read is a partial one.
+        byte[] large = pattern(100_003);
+        DatabaseFileManager.writeToFileAndCleanOldVersionFiles(dir + "1_400_50", large, "1_400");
+
+        assertArrayEquals(large, DatabaseFileManager.readFile(dir + "1_400_50"));
+        for (String other : others) {
+            assertArrayEquals(utf8(other), DatabaseFileManager.readFile(dir + other));
+        }
+        // The other items were added in sorted order, and 1_400_50 sorts after all of them.
+        others.add("1_400_50");
+        assertEquals(others, names(dir));
+    }
+
+    @Test
     public void uniqueFilesGetFreshNamesAndCleanDirEmptiesButKeepsTheDirectory() {
         String dir = directory("unsent");
 
@@ -52,6 +79,21 @@
         assertNotEquals(first, second);
         assertTrue(new File(first).getName().startsWith("500_"));
         assertEquals(2, names(dir).size());
+
+        // A burst reuses no name and overwrites no file; it also gives cleanDir a full directory.
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String path = DatabaseFileManager.createUniqueFile(dir, utf8("burst " + i), "500_");
+            created.add(new File(path).getName());
+        }
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(utf8("burst " + i), DatabaseFileManager.readFile(dir + created.get(i)));
+        }
+        created.add(new File(first).getName());
+        created.add(new File(second).getName());
+        Collections.sort(created);
+        assertEquals(created, names(dir));
+
         // A file that cannot be written gives no name.
         assertEquals("", DatabaseFileManager.createUniqueFile(dir + "missing/", utf8("a"), "500_"));
 
@@ -78,6 +120,15 @@
         return Arrays.asList(names);
     }
 
+    /** Repeats every 251 bytes, out of step with buffer sizes, so a misplaced block shows. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
